Every user opened in the Telegram chat list and every fragment refresh reads the whole blocked-user table, and blocking or unblocking someone happens right next to those reads. Today each insert or delete closes the database, so the next read has to reopen it. Reads pull full rows only to parse the id back from text, and the count loads every row just to measure the cursor. The block list should load and count with less work per call, with the same results, the same row order and the same stored table.

This handler sits under several screens. The message adapter loads the full block list and adds or removes a name by user action. The Telegram and "all messages" fragments load the full list on refresh, and so do the two block-list screens. So getAllBlockUsersObjects is the hot call, and the insert and name-delete paths run between those reads.

The present insert, delete-by-id and delete-by-name methods each end with writableDatabase.close(). The reads never close anything. They call getWritableDatabase() or getReadableDatabase(), query, and close only the cursor. The connection therefore stays open after any read, but after an insert or delete it is shut. The next getAllBlockUsersObjects then goes through SQLiteOpenHelper's full open path again: it opens the file, checks the schema version and only then runs the query. A block or unblock in the adapter is followed by a reload of the list, so this cost shows up exactly where the user waits.

The fix I want is to stop closing the database in those three methods. The helper keeps one SQLiteDatabase and returns it from both getters while it is open, and updateBlockUsersObject already relies on that because it never closes. I could instead make the reads close too, so the pattern is at least consistent. That would make every call pay for an open, which is the opposite of what this path needs. Keeping the connection open also matches how the read methods already behave, so no caller sees a new kind of state. Each closing call becomes a short comment that says why there is no close. The header comment currently states that insert and both deletes close the database, and that sentence becomes false, so I rewrite it.

In getAllBlockUsersObjects the read uses getWritableDatabase() with "SELECT  * FROM BlockUsersObjects_telegram". It reads column 0 as a string and runs Integer.parseInt on it. The id column is INTEGER PRIMARY KEY, so that means formatting an integer into text in the cursor and parsing it straight back, once per row on every load. I switch to getReadableDatabase() with query(TABLE_BlockUsersObjectS, new String[]{KEY_ID, KEY_NAME, KEY_PH_NO}, …) and read the id with cursor.getInt(0). With the connection already open, getReadableDatabase() hands back that same instance, so nothing extra is opened. Naming the columns also pins indexes 0, 1 and 2 to id, name and phone_number instead of to the table's physical order. The onCreate comment claims the cursor indexes depend on the CREATE TABLE column order, so that comment needs mending as well.

I also size the ArrayList from cursor.getCount() before filling it. On an SQLite cursor, getCount fills the first window, and moveToFirst then reads from that same window. The query runs once, and the list never grows while the rows are added. Neither the old nor the new query has an ORDER BY, and both scan the table by rowid, so callers get rows in the same order as before.

getBlockUsersObjectsCount is the clearest waste. It runs the full select, lets the cursor copy every name and time string into its window, asks for getCount() and throws the data away. DatabaseUtils.queryNumEntries(db, table) has SQLite run a count(*) and return a single number. It returns a long, and the method's public signature is int. Block lists are tiny, so casting back to int keeps the signature and the value unchanged. That needs the android.database.DatabaseUtils import, which is part of the platform classes the file already uses.

Here is a worked example. Take a table holding ids 3, 4 and 7 with names "a", "b" and "c". Under the present count, SQLite reads three full rows into the window, copies six strings and getCount gives 3. Under the new count, SQLite answers count(*) with 3 and nothing else is copied. For the list, the present code reads "7" as text and parses it to 7. The new code reads 7 directly, and the resulting objects carry 3/"a", 4/"b" and 7/"c" in the same order as before.

Now a second case: the adapter blocks "d", then reloads. Today addBlockUsersObject inserts row 8 and closes. The following getAllBlockUsersObjects sees a closed database, reopens it and then returns four objects. With the change the insert leaves the connection open and the reload queries it at once. The same four objects come back, with the new row's id 8 assigned by SQLite exactly as before.

I checked the edge cases. On an empty table, getCount is 0, the list starts with capacity 0, moveToFirst is false and an empty list comes back, same as today. queryNumEntries returns 0. Deleting by a name or id that is absent still deletes nothing and returns normally. updateBlockUsersObject is untouched and still returns the number of rows changed. The table name, the column names, the DATABASE_VERSION and the onUpgrade behaviour all stay, so stored blocks survive and no upgrade is triggered. Every caller's construction and method calls compile and behave as before, because no public method changes its signature or result.

One thing that probably still deserves a look is that several screens each construct their own handler. Each of those helpers now keeps its own connection open rather than dropping it after a write. SQLite handles several connections to one file without trouble, and the read-only screens already kept theirs open, so this is a small and known cost. Sharing one handler across the app would be a separate change.

A test should insert three users, read the list and check that ids, names and times come back intact and in rowid order. It should confirm that getBlockUsersObjectsCount equals the list size on both an empty table and a filled one. It should delete by name and by id and read again through the same handler instance, which checks that calls after a write still work on the kept connection. It should also check that duplicate names are removed together by deleteBlockUsersObjectByName, as before.

@@ -1,14 +1,17 @@
 /*
  * Stores blocked Telegram users in one SQLite table of id, name and a text column that holds each
- * object's time value. Inserts leave the id to SQLite. Reads load the whole table with rawQuery
- * and rebuild objects by column index. Updates and deletes match on the id or the exact name.
- * Insert and both delete methods close the writable database before returning.
+ * object's time value. Inserts leave the id to SQLite. Reads select the three columns by name and
+ * rebuild objects by their position in that select, and the count is taken by SQLite without
+ * loading any rows. Updates and deletes match on the id or the exact name. No method closes the
+ * database: the helper keeps one open connection and hands it back on every call, so the frequent
+ * reads and writes of the block list do not reopen the file each time.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.TELEGRAM.BlockUserMessenger;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,8 +34,8 @@
     }
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order id, name, phone_number is what the cursor indexes 0, 1 and 2 rely on in
-        // getAllBlockUsersObjects.
+        // getAllBlockUsersObjects names id, name and phone_number in its select, so its cursor
+        // indexes 0, 1 and 2 follow that list rather than this column order.
         sqLiteDatabase.execSQL("CREATE TABLE BlockUsersObjects_telegram(id INTEGER PRIMARY KEY,name TEXT,phone_number TEXT)");
     }
 
@@ -55,18 +58,22 @@
         // No id is put, so the INTEGER PRIMARY KEY takes a rowid assigned by SQLite, typically one
         // above the current highest.
         writableDatabase.insert(TABLE_BlockUsersObjectS, null, contentValues);
-        writableDatabase.close();
+        // The connection is left open; the list is usually reloaded right after a block, and
+        // that read reuses it instead of reopening the database file.
     }
 
     public List<BlockUsersObjectTelegram> getAllBlockUsersObjects() {
-        List<BlockUsersObjectTelegram> arrayList = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM BlockUsersObjects_telegram", null);
+        // Read-only access is enough here. The helper hands back its already open connection,
+        // and the select names its columns so indexes 0, 1 and 2 are id, name and phone_number.
+        Cursor cursor = getReadableDatabase().query(TABLE_BlockUsersObjectS, new String[]{KEY_ID, KEY_NAME, KEY_PH_NO}, null, null, null, null, null);
+        // Sized to the row count so the list never has to grow while it is filled.
+        List<BlockUsersObjectTelegram> arrayList = new ArrayList<>(cursor.getCount());
         // On an empty table moveToFirst is false, and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 BlockUsersObjectTelegram blockUsersObjectTelegram = new BlockUsersObjectTelegram();
-                // The id is read as text and parsed back to an int.
-                blockUsersObjectTelegram.setID(Integer.parseInt(cursor.getString(0)));
+                // The id is an INTEGER PRIMARY KEY, so it is read as an int without a text round trip.
+                blockUsersObjectTelegram.setID(cursor.getInt(0));
                 blockUsersObjectTelegram.setUserName(cursor.getString(1));
                 blockUsersObjectTelegram.setTime(cursor.getString(2));
                 arrayList.add(blockUsersObjectTelegram);
@@ -90,21 +97,18 @@
         // Matches by id only, so the object must carry the id loaded from the table; its name
         // plays no part.
         writableDatabase.delete(TABLE_BlockUsersObjectS, "id = ?", new String[]{String.valueOf(blockUsersObjectTelegram.getID())});
-        writableDatabase.close();
+        // The connection is left open for the list reload that follows an unblock.
     }
 
     public int getBlockUsersObjectsCount() {
-        // Counts by running the full select and taking the cursor's row count.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT  * FROM BlockUsersObjects_telegram", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite counts the rows itself, so no names or times are copied into a cursor window.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BlockUsersObjectS);
     }
 
     public void deleteBlockUsersObjectByName(String name) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Removes every row with exactly this name, so duplicate entries go together.
         writableDatabase.delete(TABLE_BlockUsersObjectS, "name = ?", new String[]{String.valueOf(name)});
-        writableDatabase.close();
+        // The connection is left open for the list reload that follows an unblock.
     }
 }
